Searching for an unfinished Xdd order can be started again while an earlier search for the same order is still waiting for an answer. Today each call starts its own round of queries and its own loading box, so one paid order can be settled twice, one failed order can be reported twice, and a loading box can stay on screen. An order under query should be followed by one search and end in one result. When a search for another order starts, it should take over, and late answers for the older order must not settle the new payment.

searchXddOrderToPay treats every call as a fresh start. Once it has a cached order number, it stores the payment row, sets checkOrderCount to 0, shows the loading box and calls searchThirdOrder. Nothing there asks whether a query for that number is already running. The query is not short-lived either: a failure answer can schedule the same searchThirdOrder call again after 2 * 1000 milliseconds, so there is a real window in which a second call can arrive.

PayImpl calls searchXddOrderToPay with its payment bean, and that probably happens both when a pay request answers and when the pay screen comes back, though the exact triggers still have to be checked. Whatever the trigger, a second call does harm in three ways. Both rounds carry the same order number and both end in xddOrderPaySuccess or xddOrderPayFail. They share one checkOrderCount, which the second call has just put back to 0. And showCheckLoading overwrites mLoadingDialog, so the first box loses its only reference here and hideCheckLoading can no longer dismiss it.

Take order 1700000000000, not yet confirmed, with one call at the start and another a second later. Under the present lines the second call opens a second box and sends a second query. When the service then reports the order as paid, each round's onSuccess calls xddOrderPaySuccess, so one payment is settled twice, and one of the two boxes stays up. With the new lines the second call finds searchingOrderNo equal to "1700000000000" and returns. One round gets the paid answer, clears the field, and calls xddOrderPaySuccess once.

I keep the order number being queried rather than a plain busy flag, because a flag cannot tell a repeated search from a search for a different order. If order 1700000000000 is still waiting and a search for 1700000060000 begins, a flag would either refuse the new order or let both run. With the number, the new search takes over, and an answer for the older order no longer matches and is dropped. Under the present lines that older answer goes on to xddOrderPaySuccess while the paymentBean field already holds the newer row. Dropping it means this class does not settle the older order, which I accept because settling it against the wrong row is worse; a debug line records it when the dropped answer is a success.

Checking Cache inside the callbacks would be another way, but it does not separate two rounds for the same order while both are pending. The comparison in searchXddOrderToPay is what stops the second round from existing at all, and the ones in onSuccess, onFailure and the delayed run deal with rounds that have been replaced. The check in run also spares a pointless request for an order that nobody follows any more.

Two details of a repeated call need a decision. The payment row is still stored before the comparison, so the latest row passed in is the one used at the end, as it is now. The retry counter, however, is no longer reset by a repeat: the running search keeps the retries it has left. Otherwise frequent calls could stretch the polling without limit, and the comment on checkOrderCount has to say this.

The field must be cleared before the result handlers run, not after. If a handler throws, the order would otherwise count as under query for good and a later search for it would be refused. The failure path reaches xddOrderPayFail both from the normal flow and from the catch, so both clear it. One cost remains: if checkThirdOrder never answers, a repeat search on the same object does not send a new query. showCheckLoading also dismisses any box still held, which matters when one order takes over from another.

A test should pin down that two searches for one order give one checkThirdOrder call and one result, that a new search is possible after either outcome, and that an answer for a replaced order reaches neither handler. It should also check that the delayed retry of a replaced order sends nothing.

@@ -73,9 +73,15 @@
      */
     private static final int COUNT = 10;
     /**
-     * Reset to 0 in searchXddOrderToPay and increased before each delayed retry.
+     * Reset to 0 when searchXddOrderToPay starts a new search and increased before each delayed
+     * retry. A repeated call for the order already being queried does not reset it.
      */
     private volatile int checkOrderCount;
+    /**
+     * Number of the order whose status is being queried, or null when no search is running. An
+     * answer for any other order is out of date and is ignored.
+     */
+    private volatile String searchingOrderNo;
     /**
      * Receives the result of the branch used when Cache.isUseHQXdd is set. It can be set by
      * toXddPay or by setXddYHPaySuccBack.
@@ -351,11 +357,18 @@
             return;
         }
         this.paymentBean = paymentBean;
+        String orderNo = Long.toString(orderNum);
+        // The running search already follows this order. A second one would settle it twice.
+        if (orderNo.equals(searchingOrderNo)) {
+            return;
+        }
+        // From here on, answers for a previously searched order are ignored.
+        searchingOrderNo = orderNo;
         // Resetting the counter gives each search its own full set of retries.
         checkOrderCount = 0;
         // 加载支付中的loading框
         showCheckLoading();
-        searchThirdOrder(Long.toString(orderNum));
+        searchThirdOrder(orderNo);
     }
 
     /**
@@ -370,11 +383,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!orderNo.equals(searchingOrderNo)) {
+                    Logger.logDebug("searchThirdOrder_ignored_orderNo ----------- " + orderNo);
+                    return;
+                }
+                // The search ends before the result is handled, so the order can be searched
+                // again even if the handling fails.
+                searchingOrderNo = null;
                 xddOrderPaySuccess((XddOrderInfoBean) o);
             }
 
             @Override
             public void onFailure(Object e) {
+                if (!orderNo.equals(searchingOrderNo)) {
+                    return;
+                }
                 String json = e.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -390,14 +413,19 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    searchThirdOrder(orderNo);
+                                    // Another order may have taken over during the delay.
+                                    if (orderNo.equals(searchingOrderNo)) {
+                                        searchThirdOrder(orderNo);
+                                    }
                                 }
                             }, 2 * 1000);
                             return;
                         }
                     }
+                    searchingOrderNo = null;
                     xddOrderPayFail(paymentBean);
                 } catch (Exception ex) {
+                    searchingOrderNo = null;
                     xddOrderPayFail(paymentBean);
                 }
             }
@@ -561,8 +589,10 @@
      * 展示loading框
      */
     private void showCheckLoading() {
-        // A new dialog is created on each search. hideCheckLoading dismisses it and clears the
-        // reference, so a repeated hide does nothing.
+        // A new dialog is created on each new search, after dismissing one left by a search that
+        // was replaced. hideCheckLoading dismisses it and clears the reference, so a repeated
+        // hide does nothing.
+        hideCheckLoading();
         mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
     }
